While the dropdown event line is open, every live update pushes its whole list into the adapter straight away. When several updates land within one display frame, all but the last are work the user never sees, done on the main thread while the sheet may be scrolling. Rows already on screen should refresh at most once per frame, always with the newest line. The first line must still appear immediately, and an empty line must still close the sheet immediately. Updates not yet drawn can be discarded once the sheet is closing or its view is gone.

The hot path here is onLinesChanged. It is the observer for the provider's live data, and it is also reached through MultiTypeObserver, which calls the static onLinesChanged with the dialog and a list. For any list that is neither null nor empty it calls adapter.applyData(items) right there, with the complete line, however recently the previous call ran. On a sports line with live prices the provider probably emits often, and one change in the feed may well produce several emissions close together.

The cost matters because only the state at the next frame can reach the screen. Suppose the sheet already shows rows and three lines A, B and C arrive between two frames. Under the present lines applyData runs three times, with A, B and C, and the results for A and B are replaced before anything is drawn. What applyData does internally is for the adapter to decide, but it takes a full list, so at best it compares or rebinds the whole line each time, and that time is taken from scrolling and from the sheet's own animation.

I want to merge those calls inside the dialog. The newest list waits in a field, and a single callback posted with postOnAnimation on the RecyclerView hands it to the adapter. With A, B and C again, A stores itself and posts the callback, B and C only replace the stored list, and the callback makes one applyData call with C. Every emission carries the entire line, as the present call already assumes, so skipping A and B loses no information.

A fixed delay through postDelayed would also reduce the calls, but it needs an arbitrary number and makes prices visibly later. Animation callbacks run before the layout pass of the same frame, so a list that arrives between frames is still in the adapter when that frame is laid out. The user should see the same rows at practically the same moment. A list that arrives while a frame is already being laid out waits for the next one, which is a delay I accept.

Another option is to compare each incoming list with the previous one and skip equal ones. That depends on DropdownEventLineItemViewData having a meaningful equals, which I would have to check, and it does nothing for the common case where a price really did change three times. Merging by frame needs no knowledge of the row data, so it is the sturdier choice.

The first line deserves different treatment. If it also waited for a callback, the sheet could be measured once with no rows and then grow, which would look worse than today. So a hasRows flag sends the first list directly to applyData and only later ones through the callback. The flag belongs to the adapter rather than to the fragment: initItemsPanel creates a new adapter for each view, so it is also the place to reset the flag. A recreated view then gets its first line immediately again.

Empty lines stay immediate as well. If B arrives and is followed by an empty list in the same frame, the present lines call applyData with B and then dismiss. With the new lines B is stored, the empty list discards it, and dismiss runs in the same call as before, with no adapter work at all. Deferring the close would gain nothing, and it could move dismiss to a moment when the fragment is no longer started, so I keep it synchronous.

Teardown needs care because a posted callback can outlive what it was posted for. Observing with the view lifecycle owner stops new emissions but knows nothing about my callback, so onDestroyView has to discard the waiting list. I do that before the super call, since the superclass takes the dialog window down. Even so, dismissing may already have detached the RecyclerView by then, and removeCallbacks on a detached view can miss a callback that is queued for the next frame. For that reason clearing the field is the real guard: the callback does nothing when it finds no waiting list, and removing it is only tidiness.

That null check also settles the odd sequence in which a list is discarded, the stale callback survives, and a new list arrives and posts the callback again. Two callbacks may then be queued, but whichever runs first takes the list and clears the field, and the other returns at once. The adapter still sees one call. Discarding returns early when nothing is waiting, so it never touches the binding without need, and an empty line that arrives with nothing stored goes directly to dismiss.

A tap on a row goes through openEvent, which performs the action and then dismisses. I leave that order alone and discard the waiting list between the two steps, after the provider has had the action, so that a line emitted synchronously by perform is discarded too. The sheet is going away, so refreshing its rows at that point is wasted work. The action itself comes from the row the user tapped and does not depend on the waiting list.

One assumption should be confirmed: the provider should emit a fresh list each time rather than modify one it has already emitted. Today applyData receives the list during the emission, whereas now it may receive it a little later, so a list changed in between would be read in its newer state. All of this runs on the main thread, as LiveData delivery does, so the two fields need no synchronisation. The comments that describe each emission as refreshing the adapter have to change along with the behaviour.

A test should use an adapter that records its applyData calls and control when frames run. It should pin down that the first line is applied without a frame, that three further lines in one frame give one call with the third, and that a line in the following frame gives another call. It should also check that an empty list after a waiting one dismisses immediately and leaves no later call, and that destroying the view with a line waiting produces none either. Finally, recreating the view should apply its first line directly.

@@ -1,8 +1,9 @@
 /*
  * Shows the dropdown event line as a bottom sheet whose rows come from the parent fragment.
  * onAttach takes the parent as a DropdownLineViewModelProvider. onCreateView inflates the list,
- * installs the adapter and subscribes to the provider's live data. Each emission either refreshes
- * the adapter or, when the list is null or empty, closes the sheet. Tapping a live or prematch row
+ * installs the adapter and subscribes to the provider's live data. The first line fills the adapter
+ * at once; later ones are merged into at most one refresh per display frame, which uses the newest
+ * line. A null or empty list closes the sheet immediately. Tapping a live or prematch row
  * forwards its OpenEventAction to the provider and then dismisses, so onAttach must have found a
  * provider before any tap.
  */
@@ -45,6 +46,22 @@
 
     private DropdownLineFragmentLayoutBinding binding;
 
+    /**
+     * Newest line that the adapter has not received yet; null when no refresh is waiting for a
+     * frame.
+     */
+    @Nullable
+    private List<DropdownEventLineItemViewData> pendingItems;
+
+    /**
+     * True once the current adapter has received its first line. That line is applied directly, so
+     * the sheet does not open blank and grow a frame later.
+     */
+    private boolean hasRows;
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable refreshRows = this::applyPendingItems;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
@@ -55,7 +72,8 @@
         // subscription below.
         initItemsPanel();
         // Observing with the view lifecycle owner stops updates once the view is destroyed, even
-        // while the fragment itself lives on.
+        // while the fragment itself lives on. A refresh that is already waiting for a frame is
+        // dropped in onDestroyView.
         // Nothing is observed when onAttach found no provider.
         if (viewModelProvider != null) {
             viewModelProvider.getLiveData().observe(getViewLifecycleOwner(), this::onLinesChanged);
@@ -80,12 +98,22 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+
+        // Runs before super, which takes the dialog window down.
+        dropPendingItems();
+        super.onDestroyView();
+    }
+
     private void initItemsPanel() {
 
         binding.dropdownEventLineRv.setLayoutManager(new VerticalLayoutManager(this));
         // The adapter is kept in a field because onLinesChanged feeds it, and openEvent is the
         // callback each event row invokes when tapped.
         binding.dropdownEventLineRv.setAdapter((RecyclerView.Adapter) (adapter = new DropdownEventLineAdapter(this::openEvent)));
+        // A new view brings a new, empty adapter, so its first line is applied directly again.
+        hasRows = false;
         RecyclerViewUtils.disableChangeAnimations(binding.dropdownEventLineRv);
     }
 
@@ -94,10 +122,47 @@
         // An empty line leaves nothing to choose from, so the sheet closes itself instead of
         // showing a blank list.
         if (items == null || items.isEmpty()) {
+            dropPendingItems();
             dismiss();
+        } else if (hasRows) {
+            scheduleRefresh(items);
         } else {
             adapter.applyData(items);
+            hasRows = true;
         }
+    }
+
+    private void scheduleRefresh(@NonNull List<DropdownEventLineItemViewData> items) {
+
+        // Every emission carries the whole line, so a newer one simply replaces the waiting one
+        // and the callback that is already posted picks it up.
+        boolean alreadyScheduled = pendingItems != null;
+        pendingItems = items;
+        if (!alreadyScheduled) {
+            binding.dropdownEventLineRv.postOnAnimation(refreshRows);
+        }
+    }
+
+    private void applyPendingItems() {
+
+        List<DropdownEventLineItemViewData> items = pendingItems;
+        // The line may have been dropped after this callback was posted.
+        if (items == null) {
+            return;
+        }
+        pendingItems = null;
+        adapter.applyData(items);
+    }
+
+    private void dropPendingItems() {
+
+        if (pendingItems == null) {
+            return;
+        }
+        // Clearing the field is what cancels the refresh; removeCallbacks can miss a callback once
+        // the view is detached from its window.
+        pendingItems = null;
+        binding.dropdownEventLineRv.removeCallbacks(refreshRows);
     }
 
     private void openEvent(OpenEventAction action) {
@@ -105,6 +170,8 @@
         // The action reaches the provider before dismiss runs; this relies on onAttach having set
         // viewModelProvider.
         viewModelProvider.perform(action);
+        // The sheet is closing, so a waiting refresh would be wasted work.
+        dropPendingItems();
         dismiss();
     }
 
